Reading an extended attribute of an activity characteristic is unchecked. The caller picks the result type, and if the stored value has a different type the failure is a bare ClassCastException at the caller's assignment. That error does not name the attribute, and it surfaces away from the lookup. Sometimes it surfaces nowhere at all, when the result goes into a wider variable and is cast later.

Callers that know the type they expect need a way to read an attribute with that type checked at the lookup. A mismatch should fail there with a message naming the attribute, the expected type and the stored type. Missing attributes should still read as null. The existing unchecked read must keep working unchanged.

The interface declares `public <T> T getExtendedAttribute(String field)`. Its comment already states the weakness: the type parameter is chosen by the caller. Because of erasure, the implementation cannot know what T is and simply returns whatever it holds. The cast to T happens in the caller's code, at the assignment. So the failure point is the caller's line, not the lookup, and the JVM's message only names two classes. It never says which attribute was read.

There is a quieter form of the same problem. If the caller assigns the result to Object, or passes it straight into a generic collection, no cast happens at all. The wrong-typed value travels on until something much later casts it. This is why the existing comment is accurate but not enough. Documenting the hazard does not give callers a way to avoid it.

Here is a concrete case. Say an attribute "circuitId" was stored as a Long with value 42. Today, `String s = ac.getExtendedAttribute("circuitId")` throws a ClassCastException whose text says a java.lang.Long cannot be cast to java.lang.String, and nothing else. With the checked form, `ac.getExtendedAttribute("circuitId", String.class)` fails inside the lookup with "Extended attribute 'circuitId' holds java.lang.Long, not java.lang.String". Meanwhile `ac.getExtendedAttribute("circuitId", Long.class)` returns 42. Subtypes pass as expected: asking for Number.class on that same value succeeds, because the check is `Class.isInstance`, not an exact class comparison.

I want the new read to be a default method on the interface rather than a new abstract method. The one implementation I know of, the DAO, implements the one-argument `getExtendedAttribute(String name)` and nothing typed. An abstract addition would force every implementor to change in step. A default method built only on the existing one-argument read gives every implementation the checked form for free. It leaves the unchecked method, its signature and its behaviour exactly as they are, so every current caller compiles and behaves the same. Inside the default method I assign the raw read to Object. That makes T infer as Object, so no implicit cast sneaks in before my own check.

The alternative the code itself hints at is to tighten the existing method, for instance by changing its return type to Object. That would break every caller that relies on the inferred assignment today, including the DAO's own signature, so it is not an option. Changing the exception type of the existing read would also alter what callers catch. The unchecked method therefore stays, and its comment gains a pointer to the checked form.

For edge cases, an attribute that is absent or stored as null returns null, the same as the unchecked read. Callers therefore see no new distinction between "not set" and "set to null", which I cannot make anyway from a single-argument lookup. A null type is a programming error and gets an IllegalArgumentException. Primitive classes need special handling. `int.class.isInstance(Integer.valueOf(1))` is false, so passing int.class would make every non-null value look mismatched. I reject primitive classes up front with a message telling the caller to use the wrapper class, instead of producing a misleading mismatch later. A successful read returns through `type.cast`, so the compiler sees a properly typed result and no unchecked warning appears.

I keep ClassCastException as the mismatch exception, not something new. It is what callers already expect from a wrong-typed read, so existing catch blocks still apply, and only the message and the point of failure improve. The comment on the new method states that null is returned for unset attributes. It also says that the message names the field, the expected type and the stored type.

The class header comment describes what the interface offers, so it gains a sentence about the checked read. The comment above the unchecked read stays true but now directs callers to the checked form. The setter `setExtendedAttribute` is left alone. A typed setter would have to check the previous value only after the store had happened, which would throw after mutating. That is worse than not checking. Default methods need the interface to be compiled at Java 8 or later, which I still have to confirm for the build, though the rest of the file uses nothing older that conflicts.

A test should pin down five behaviours. A value of the requested type, or of a subtype, comes back unchanged. A mismatched value throws ClassCastException whose message contains the attribute name and both class names. An unset attribute returns null. A null type and a primitive class each throw IllegalArgumentException. Finally, the one-argument read still returns the raw stored value for the same attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds one characteristic of an Activity: a name, a string value and a label, the owning activity
  * (charOwner) and its CharacteristicSpecification. It is persistent, time-bound and trackable. It
- * redeclares clone so copies can be made through the interface.
+ * redeclares clone so copies can be made through the interface. Extended attributes can be read
+ * either unchecked or through a typed lookup that checks the stored value against the expected
+ * type and reports the attribute name on a mismatch.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -69,8 +71,38 @@
 
     /**
      * The type parameter is chosen by the caller, so an attribute stored as a different type fails
-     * with a ClassCastException at the caller's assignment.
+     * with a ClassCastException at the caller's assignment, away from the lookup and without the
+     * attribute's name. Callers that know the type they expect should use the checked form below.
      */
     public <T> T  getExtendedAttribute(String field);
+
+    /**
+     * Reads an extended attribute and checks it against the expected type before returning it.
+     * Returns null when the attribute is not set or is set to null, like the unchecked read.
+     * Primitive classes are not accepted because stored values are always objects; pass the
+     * wrapper class instead.
+     *
+     * @throws IllegalArgumentException if type is null or is a primitive class
+     * @throws ClassCastException if the stored value is not an instance of type; the message names
+     *         the field, the stored type and the expected type
+     */
+    public default <T> T getExtendedAttribute(String field, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("type " + type.getName() + " is primitive; use its wrapper class");
+        }
+        Object value = getExtendedAttribute(field);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Extended attribute '" + field + "' holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public Object setExtendedAttribute(String field, Object value);
 }
